Importing a word list whose entries repeat after lowercasing gives the suggestion engine duplicate words. A list containing "Apple 5" and "apple 3", or the same word listed twice, becomes two separate "apple" lines, one with count 5 and one with count 3. Depending on how the model reads its list, one of the counts is probably lost or the word shows up twice. Each distinct lowercased word should appear once, with the counts of all its occurrences added together. Words should keep the order in which they first appear, and a combined count should not overflow.

The loader reads the imported file line by line. It trims each line, splits it on runs of tabs or spaces, and takes the first part as the word. It parses the second part as the count, falling back to 1 when the count is missing or not a number. For every non-empty line it appends the word lowercased with Locale.ROOT, a tab, the count and a newline to a StringBuilder. The finished text goes to WordPredictionModel as a byte stream. Nothing in this flow remembers which words it has already emitted.

That is the weakness. Lowercasing is what makes duplicates likely: an imported list made from real text often holds both a capitalised and a lowercase form of the same word, or it is a concatenation of several lists. Take "Apple 5", "apple 3" and "banana". The present lines produce "apple\t5\napple\t3\nbanana\t1\n". The model then meets "apple" twice. It probably either keeps the last entry, so the word ends up with count 3 instead of 8, or stores two entries that compete in suggestions. Neither is what the person importing the list means. The frequency of a word is the total of its occurrences, so the counts should be summed.

I will collect the words in a LinkedHashMap from the lowercased word to its running count, and build the word list text only after the whole file has been read. A LinkedHashMap keeps first-seen order, so the output follows the file exactly as before, except that a repeated word is merged into its first position. A plain HashMap would shuffle the list for no reason. Passing through a TreeMap would reorder it, which could matter if the model reads anything into position. Deduplicating inside the model is not an option, because that code is not part of this loader's job.

Summing two ints can overflow. A list with "the 2147483647" followed by "The 10" would wrap to a negative count if I added naively. So I add in long and clamp the result into the int range before storing it, which yields "the\t2147483647". I clamp at both ends, because odd inputs with negative counts exist too and a wrapped sum would be worse than a saturated one. Single occurrences are stored untouched. A list without duplicates therefore produces exactly the same text as today, including any zero or negative counts it already had, so no other behaviour shifts.

The rest stays as it is. The split pattern, the skipping of empty lines, the fallback to 1 on a bad number and the Locale.ROOT lowercasing keep their current form. The byte stream handed to WordPredictionModel keeps the same "word<TAB>count" shape. The caller that builds the task with a code, a context, a config and a kind of 0 is unaffected, because the constructor and the publication into UserDataStore.dictionaries do not change. The map holds at most one entry per distinct word, but it is still alive while the StringBuilder it feeds is built, so memory is no better than before.

The header comment currently says that each line becomes a word list line. That stops being true, so I will reword it to say that each distinct lowercased word becomes one line and that the counts of repeats, including case variants, are added. I also need imports for LinkedHashMap and Map next to the existing Locale import.

A test should feed a file with "Apple 5", "apple 3" and "banana" and check that the text given to the model is "apple\t8\nbanana\t1\n". A second case should combine a count at Integer.MAX_VALUE with another positive count and expect the maximum rather than a negative number. A list with no repeats should produce byte-identical output to the current behaviour, and a repeated bare word should end up with count 2.

@@ -1,9 +1,11 @@
 /*
  * Builds the suggestion engine of an imported language from files/langs/<code>.txt and publishes
  * it in UserDataStore.dictionaries under its code. An imported list may hold bare words or
- * "word count" lines split by tabs or spaces; each line becomes the word list's "word<TAB>count"
- * form, lowercased, with count 1 where none is given. Failures are logged and leave the language
- * unloaded.
+ * "word count" lines split by tabs or spaces; words are lowercased, count 1 is used where none is
+ * given, and each distinct word becomes one line of the word list's "word<TAB>count" form, in the
+ * order of its first appearance. Counts of a word listed more than once (also when the entries
+ * differ only in case) are added together, saturating at the int range. Failures are logged and
+ * leave the language unloaded.
  */
 package app.settings;
 
@@ -17,7 +19,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class LanguageLoadTask implements Runnable {
     public final String code;
@@ -36,7 +40,7 @@
     public final void run() {
         try {
             File file = new File(UserDataStore.getLanguagesDir(context), code + ".txt");
-            StringBuilder list = new StringBuilder();
+            Map<String, Integer> counts = new LinkedHashMap<>();
             for (String line : CoreUtilKt.readFileLines(file)) {
                 String[] parts = line.trim().split("[\\t ]+");
                 if (parts[0].isEmpty()) continue;
@@ -47,7 +51,17 @@
                     } catch (NumberFormatException e) {
                     }
                 }
-                list.append(parts[0].toLowerCase(Locale.ROOT)).append('\t').append(count).append('\n');
+                String word = parts[0].toLowerCase(Locale.ROOT);
+                Integer previous = counts.get(word);
+                if (previous != null) {
+                    long sum = (long) previous + count;
+                    count = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+                }
+                counts.put(word, count);
+            }
+            StringBuilder list = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                list.append(entry.getKey()).append('\t').append(entry.getValue()).append('\n');
             }
             WordPredictionModel model = new WordPredictionModel(
                     new ByteArrayInputStream(list.toString().getBytes(StandardCharsets.UTF_8)), null, UserDataStore.personalStore);
